The send button's click handler in the stone purchase-request screen is one long anonymous block. It builds the multipart post, fills in the fixed topic values as bare string literals, fires the request and parses the server reply, all nested three levels deep inside listener classes. The back button gets its own anonymous listener for a single call.

I want the screen restructured so that building the request, sending it and handling the reply can each be read on its own. The fixed topic values should be named. The field values, their order, the endpoint and the success and failure behaviour must all stay exactly as they are.

Today `initUI` does three jobs. It prefills the `EditText` with a purchase phrase and the saved `usrTel`. It attaches an anonymous `View.OnClickListener` to `iv_left` that only calls `finish()`. It attaches a second anonymous listener to `tv_right`, and that one holds the whole publishing flow.

The publishing flow works like this. It joins province, city and area into `areaStr` and creates a `MyPostUtil`. It adds eight parts in a fixed order: `token`, `tpId`, `topiContent`, `isArea`, `isTongBu`, `tpNm`, `publishTp`, and the `file` built from `selectImg`. It then posts to `Constans.addWebTopic` with yet another anonymous `OnJsonResultListener`. That listener parses `state` and `msg`, finishes on success and toasts `msg` either way.

The awkwardness comes from the nesting. The JSON handling sits inside a listener, inside a listener, inside `initUI`. To read what happens with the server reply, you have to scroll past the request building.

The values `"18"`, `"石材求购"`, `"2"` and `"0"` appear only as literals in `pS` calls. A comment has to explain that they never vary. The purchase phrase is also a bare literal in the middle of the UI setup.

There are two separate listener objects for two buttons on the same screen. One of them exists only to forward to `finish()`.

My plan is to let the activity implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then dispatches on `v.getId()`. I use an `if`/`else if` chain and not a `switch`, so the code keeps compiling even if the `R.id` fields are not compile-time constants in this build setup.

The `tv_right` branch calls a new private `publish()`. `publish()` asks `buildTopicPost()` for a filled `MyPostUtil` and posts it. Its result listener only forwards the JSON string to `handlePublishResult(json)`.

`buildTopicPost()` keeps the exact order of the `pS` and `pF` calls. It computes `areaStr` before creating the `MyPostUtil`, just as the present code does. This way nothing about the multipart body changes on the wire. The fixed values become private static final constants near the top of the class: `TOPIC_ID`, `TOPIC_NAME`, `PUBLISH_TYPE` and `TONG_BU_OFF`. Each keeps the same string value. The prefill phrase becomes `CONTENT_PREFIX`. The comment about fixed topic values moves next to the constants and is reworded so it stays true.

I considered a lighter alternative. I could keep the two anonymous `OnClickListener`s and just shrink their bodies to calls to `finish()` and `publish()`. That still leaves two one-line listener classes whose only job is forwarding. Routing both through one `onClick` on the activity is the simpler shape and matches how a screen with a handful of buttons usually reads.

Implementing the interface on the activity is compatible with every caller. `ShiTuMainActitity` starts the screen by class with the `selectimg` extra. The test obtains it by class through `Screen.next`. Neither cares whether the activity also implements a listener interface.

For `handlePublishResult`, I keep the current semantics word for word. `getBoolean("state")` and `getString("msg")` can both throw `JSONException`, which is caught and printed as before. When `state` is true, `finish()` is called before the toast, exactly as now. The toast still receives the activity as its context. The comment about the screen closing only on success moves with this code.

The same goes for the `post` call. It still passes `1`, `ShiTuPublishActivity.this` and `true` as the trailing arguments. I leave that qualified `this` as it is even though it is no longer inside an anonymous class, to stay close to the file's style.

Edge cases stay the same. With no saved phone, `SPrefUtils.getString("usrTel", "")` returns the empty string, so the box shows just the phrase "求购此板，电话：" and the cursor lands after the colon. That is still built from `CONTENT_PREFIX` plus the same lookup. With a saved `usrTel` of 13800000000, the text is "求购此板，电话：13800000000" before and after.

Now a server reply. Take `{"state":false,"msg":"x"}`. Today the anonymous listener skips `finish()` and toasts "x". After the restructuring, `handlePublishResult` does the same thing. A reply with `state` true finishes the activity and then toasts its `msg` in both versions. A reply missing `msg` after a true `state` still finishes first and then falls into the `JSONException` catch without a toast, as it does now.

A test should pin down several things. Tapping `tv_right` produces a post to `Constans.addWebTopic` with the eight fields. `tpId` must be "18", `tpNm` "石材求购", `publishTp` "2" and `isTongBu` "0", in the same order as today. A true `state` finishes the screen and a false one leaves it open with the message toasted. Tapping `iv_left` finishes the screen. Checking the prefilled text, with and without a stored phone, covers the prefix constant.

@@ -25,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShiTuPublishActivity extends Activity {
+public class ShiTuPublishActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Phrase the content box starts with; the saved phone number is appended to it.
+     */
+    private static final String CONTENT_PREFIX = "求购此板，电话：";
+    // Every post from this screen goes under the same topic type, so these values never vary.
+    private static final String TOPIC_ID = "18";
+    private static final String TOPIC_NAME = "石材求购";
+    private static final String PUBLISH_TYPE = "2";
+    private static final String TONG_BU_OFF = "0";
 
     private EditText editText;
     /**
@@ -64,50 +74,64 @@
         // The text is prefilled with a fixed purchase phrase plus the saved usrTel, or just the
         // phrase when no phone is stored, and the cursor is placed at its end so the user can keep
         // typing.
-        String text = "求购此板，电话：" + SPrefUtils.getString("usrTel", "");
+        String text = CONTENT_PREFIX + SPrefUtils.getString("usrTel", "");
         editText.setText(text);
         editText.setSelection(text.length());
-        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_left).setOnClickListener(this);
+        findViewById(R.id.tv_right).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_left) {
+            finish();
+        } else if (id == R.id.tv_right) {
+            publish();
+        }
+    }
+
+    private void publish() {
+        MyPostUtil postUtil = buildTopicPost();
+        postUtil.post(Constans.addWebTopic, new MyPostUtil.OnJsonResultListener() {
             @Override
-            public void onClick(View v) {
+            public void returnJsonResult(String json, int id) {
+                handlePublishResult(json);
+            }
+        }, 1, ShiTuPublishActivity.this, true);
+    }
+
+    /**
+     * Fills the multipart post with the edited text, the user's area, the fixed topic values and
+     * the selected image.
+     */
+    private MyPostUtil buildTopicPost() {
+        // Province, city and area are joined with no separator to form the isArea field.
+        String areaStr = StoneApplication.getProvince() + StoneApplication.getCity() + StoneApplication.getArea();
+        MyPostUtil postUtil = new MyPostUtil();
+        postUtil.pS("token", SPrefUtils.getToken());
+        postUtil.pS("tpId", TOPIC_ID);
+        postUtil.pS("topiContent", editText.getText().toString());
+        postUtil.pS("isArea", areaStr);
+        postUtil.pS("isTongBu", TONG_BU_OFF);
+        postUtil.pS("tpNm", TOPIC_NAME);
+        postUtil.pS("publishTp", PUBLISH_TYPE);
+        postUtil.pF("file", MyUtils.getImageFileFromPath(selectImg));
+        return postUtil;
+    }
+
+    private void handlePublishResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean state = jsonObject.getBoolean("state");
+            // The screen closes only on success, but the server's msg is toasted either way. A
+            // failed post therefore stays open with the reason shown.
+            if (state)
                 finish();
-            }
-        });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Province, city and area are joined with no separator to form the isArea field.
-                String areaStr = StoneApplication.getProvince() + StoneApplication.getCity() + StoneApplication.getArea();
-                MyPostUtil postUtil = new MyPostUtil();
-                postUtil.pS("token", SPrefUtils.getToken());
-                // tpId, tpNm, publishTp and isTongBu are fixed values, so every post from this
-                // screen goes under the same topic type.
-                postUtil.pS("tpId", "18");
-                postUtil.pS("topiContent", editText.getText().toString());
-                postUtil.pS("isArea", areaStr);
-                postUtil.pS("isTongBu", "0");
-                postUtil.pS("tpNm", "石材求购");
-                postUtil.pS("publishTp", "2");
-                postUtil.pF("file", MyUtils.getImageFileFromPath(selectImg));
-                postUtil.post(Constans.addWebTopic, new MyPostUtil.OnJsonResultListener() {
-                    @Override
-                    public void returnJsonResult(String json, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            boolean state = jsonObject.getBoolean("state");
-                            // The screen closes only on success, but the server's msg is toasted
-                            // either way. A failed post therefore stays open with the reason
-                            // shown.
-                            if (state)
-                                finish();
-                            ToastUtils.showCustomToast(ShiTuPublishActivity.this, jsonObject.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1, ShiTuPublishActivity.this, true);
-            }
-        });
+            ToastUtils.showCustomToast(this, jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
